BooleanSetting accepts or rejects the same on/off value depending on how it is typed or spelled. An Int 1 is stored as true, but a Long 1 or a Float 1.0 throws, and so do the strings "True" and " 1". Assigning to value should work for 0 and 1 in any of Kotlin's standard signed integer or floating-point types. It should also work for the accepted strings whatever their case or surrounding whitespace, and for the words "on" and "off". Anything else must still fail with IllegalArgumentException, and a rejected number should be reported under its own type.

The value setter of BooleanSetting exists to turn loosely typed input into a Boolean, so that boolValue can cast what is stored. At present it branches on is Int, is Double and is String, each with an inner when that lists the accepted values. The header comment describes the same set and says that anything else throws IllegalArgumentException. The purpose is sound, but the accepted set is narrower than the idea of a Boolean representation suggests.

The numeric gap comes from how Kotlin treats boxed numbers. Because v is an Any, is Int matches only an Int and is Double matches only a Double. A Long 1 matches neither of them, and it is not a String, so it is refused although it means exactly the same thing as Int 1. Float, Short and Byte have the same problem. Values that come out of a parser or a preferences store probably do not always arrive as Int or Double, so the caller would have to convert them before a setter whose whole job is conversion.

The string gap is of the same kind. The inner when compares v directly with "1", "0", "1.0", "0.0", "true" and "false", and the comment there states that "True" and " 1" throw. Neither input is ambiguous. The words "on" and "off" are also refused, which is odd for a setting whose two states boolValue presents as on and off. I add those two words and stop there, because "yes", "enabled" and similar words would be guesses about intent.

For numbers I group the integral types into one branch and the floating-point types into another, and I widen each value before comparing it. Widening is the important part. Reusing the Int comparison through toInt() looks simpler, but toInt() on the Long 4294967296 gives 0, so an out-of-range value would silently switch the setting off. With toLong() that number stays 4294967296, matches neither 0L nor 1L, and throws. Converting every number to Double in a single branch would also be shorter, but it would blur the two existing messages, one of which asks for 1 or 0 and the other for 1.0 or 0.0.

Those two messages name the type literally, as Int and as Double. Once the branches cover more types, a literal name would be wrong for most of them, so I take the name from v::class.simpleName. For an Int this still gives "Value for BooleanSetting from Int must be 1 or 0", and for a Double the text is unchanged as well. A Long 2 now fails with "Value for BooleanSetting from Long must be 1 or 0", which tells the caller that the number is the problem and not its type.

For strings I trim the input once and compare it with two short lists through equals with ignoreCase = true. Lowercasing the input first would also work, but it raises the question of which locale to use, while the ignoreCase comparison does not depend on the locale. The lists also put all spellings of one state on a single line, where the present code spends a separate branch on each spelling. The message for an unrecognised string stays as it is.

Where the lists live matters. The primary constructor passes value to the superclass, and that class may well assign it through the overridden setter while it is being constructed. Instance properties of BooleanSetting would not be initialised at that moment, so lists held there could still be null if a string ever arrived that early. A private companion object is initialised with the class, before any constructor runs, so the setter can rely on it at any time. Being private, it also adds nothing to what other code can see.

Two inputs show the difference. Assigning the Long 1 matches no numeric branch today and ends in IllegalArgumentException. With the new branches it widens to 1L and stores true. Assigning " True " reaches the string branch today, equals none of the six literals and throws. With the new comparison it is trimmed to "True", matches "true" without regard to case, and stores true. The string "1.00" throws in both versions, because I match known spellings and do not parse numbers.

Existing callers keep their results for every input that is accepted today, since 0, 1, 0.0, 1.0 and the six strings map to the same Booleans as before. The visible difference is that some inputs which used to throw are now stored. Code that relied on the exception to reject "True" or a Long would notice this, and that is the point of the request. The header comment, the KDoc on value and the note in the string branch all describe the narrower behaviour, so they have to change too.

A test should assign 0 and 1 as Byte, Short, Int and Long, and 0.0 and 1.0 as Float and Double, and check that a real Boolean is stored each time. It should cover "ON", "off", "True" and " 1" next to the six existing strings. On the rejecting side it should pin the Long values 2 and 4294967296, the Float 0.5, Double.NaN, an empty string and "yes". Finally, it should check the full message for an Int 2, so that the existing text cannot drift now that the type name is computed.

@@ -1,7 +1,8 @@
 /*
  * Models an on/off settings row shown with the switch layout and always clickable. Its value
- * setter turns Boolean, 0/1 integers, 0.0/1.0 doubles and a fixed set of strings into a Boolean
- * and throws IllegalArgumentException for anything else. That lets boolValue cast the stored value
+ * setter turns Boolean, integral 0/1, floating-point 0.0/1.0 and a fixed set of strings, matched
+ * without regard to case or surrounding whitespace, into a Boolean and throws
+ * IllegalArgumentException for anything else. That lets boolValue cast the stored value
  * and map it to a localized on or off label.
  */
 package com.brabefen.luna.model.settings.setting
@@ -14,8 +15,9 @@
                                  value: Boolean
 ): DeclaredLayoutResourceSetting(key, R.layout.list_item_setting_switch, true, enabled, value) {
     /**
-     * Every accepted input is stored as a Boolean; for example Int 1, Double 1.0 and String "1.0"
-     * all store true.
+     * Every accepted input is stored as a Boolean; for example Int 1, Long 1, Float 1.0 and the
+     * strings "1.0", " True " and "ON" all store true. Numbers must equal 0 or 1 exactly; they
+     * are never rounded or truncated to fit.
      */
     override var value: Any
         get() { return super.value }
@@ -25,48 +27,39 @@
                 is Boolean -> {
                     super.value = v
                 }
-                is Int -> {
-                    when (v) {
-                        0 -> {
+                is Byte, is Short, is Int, is Long -> {
+                    // Widen to Long: narrowing to Int would turn a Long such as 4294967296 into 0
+                    // and store false instead of throwing.
+                    when ((v as Number).toLong()) {
+                        0L -> {
                             super.value = false
                         }
-                        1 -> {
+                        1L -> {
                             super.value = true
                         }
-                        else -> throw IllegalArgumentException("Value for BooleanSetting from Int must be 1 or 0")
+                        else -> throw IllegalArgumentException("Value for BooleanSetting from ${v::class.simpleName} must be 1 or 0")
                     }
                 }
-                is Double -> {
-                    when (v) {
+                is Float, is Double -> {
+                    when ((v as Number).toDouble()) {
                         1.0 -> {
                             super.value = true
                         }
                         0.0 -> {
                             super.value = false
                         }
-                        else -> throw IllegalArgumentException("Value for BooleanSetting from Double must be 1.0 or 0.0")
+                        else -> throw IllegalArgumentException("Value for BooleanSetting from ${v::class.simpleName} must be 1.0 or 0.0")
                     }
                 }
                 is String -> {
-                    // String matching is exact and case-sensitive: "true" gives true, but "True"
-                    // or " 1" throws IllegalArgumentException.
-                    when (v) {
-                        "1" -> {
+                    // Case and surrounding whitespace are ignored, so "True" and " 1" give true.
+                    // Any other spelling, such as "1.00" or "yes", throws IllegalArgumentException.
+                    val text = v.trim()
+                    when {
+                        ON_STRINGS.any { it.equals(text, ignoreCase = true) } -> {
                             super.value = true
                         }
-                        "0" -> {
-                            super.value = false
-                        }
-                        "1.0" -> {
-                            super.value = true
-                        }
-                        "0.0" -> {
-                            super.value = false
-                        }
-                        "true" -> {
-                            super.value = true
-                        }
-                        "false" -> {
+                        OFF_STRINGS.any { it.equals(text, ignoreCase = true) } -> {
                             super.value = false
                         }
                         else -> throw IllegalArgumentException("Value for BooleanSetting from String must be a Boolean representation")
@@ -90,4 +83,11 @@
             R.string.off
         )
     }
+
+    private companion object {
+        // Kept off the instance so that the value setter can use these lists even if it is called
+        // while the superclass is still being constructed.
+        val ON_STRINGS = listOf("1", "1.0", "true", "on")
+        val OFF_STRINGS = listOf("0", "0.0", "false", "off")
+    }
 }
